When the group settings screen sends a new required accuracy or logo, it shows the new value at once and keeps it even if the server refuses or the connection drops. The owner then sees something that was never saved. After a successful accuracy change, the dialog still opens with the old number. A refused accuracy can also travel along with a later name or logo change.

The screen should fall back to the last saved accuracy or picture when saving fails, say so when the connection is lost during any of these edits, including name and slogan, and open the accuracy dialog with the saved value. Text that is not a number should leave everything as it was.

The accuracy dialog handles its positive button in an order that makes the screen trust the user too early. It fills a fresh groupModel, parses the typed text, writes that text into binding.requiredAccuracy and only then calls changeAccuracy. The label is right only if the request succeeds, and nothing in changeAccuracy puts it back if it does not. onNetDisconnect only dismisses progressDialog, and onPostDone hands the status to showResultDialog, which the comment there describes as leaving the views and settingPage untouched.

The logo has the same flaw. Once the crop result is good, Glide loads result.getUri() into binding.logo, and then the Base64 text goes to uploadLogo. If the server refuses, onNameChangeResult shows the reason, and its comment says the views stay unchanged. For a name that is right, because the name was never copied in. For a logo it means the refused picture stays on screen.

A worked case makes the accuracy problem concrete. Say settingPage.getAccuracyRequired() prints as 60.0 and the owner types 75.5. Under the present lines the label goes from 60.0% to 75.5% before the request is sent. If the server refuses, an alert gives the reason while the label still reads 75.5%. With my change the label also goes to 75.5% at once, but a refusal brings it back to 60.0% before the alert appears.

The success path is wrong in a quieter way. With the same input accepted, the label correctly reads 75.5%, but the next time the dialog opens it is filled from settingPage.getAccuracyRequired(), which nothing in this flow updates, so the field offers 60.0. An owner who presses save without looking sends the old number back. I want the field to offer 75.5 there, the value that was last accepted.

There is a third consequence in groupModel. The accuracy handler replaces the shared body with one that carries the typed minimum, and by its own description the other paths reuse that body and overwrite only some fields. A refused 75.5 therefore stays in it, and the next name or logo request can carry it along. That is worse than a wrong label, because the server might then store a value it has just turned down.

The simplest alternative would be to hold back the label and picture until the server answers. I prefer to keep the immediate display and undo it. The crop branch shows the picture right away on purpose, and the existing tests put "40" and later an empty string into nameInput and compare the requiredAccuracy label between the two, so the moment at which that label changes is something other code may already lean on. Undoing keeps the successful case exactly as it looks now.

I also considered writing an accepted accuracy into settingPage, as the name path does with setName and setSlogan. I do not know that the model has a matching setter, nor what type the getter returns, so I keep the last accepted value as text in the activity. String.valueOf gives the same characters the label prints today, and the raw typed text is what the label already shows after a change. The cost is that this value lives only as long as the activity instance, which seems acceptable for this step.

For the request body, I remember the instance that was in groupModel before the accuracy attempt and put it back on failure. That is more exact than clearing the minimum by hand: a previously accepted accuracy survives, and a body that never had a minimum goes back to having none. It means parsing has to come first, before any field is replaced. Today, text that is not a number returns only after groupModel has already been swapped for a new one; afterwards it leaves both the body and the label alone and shows the same toast.

The logo needs two pieces of memory: the crop that is on its way and the last crop the server accepted. After a refusal the screen shows the accepted crop if there is one in this session, and otherwise loads settingPage.getPhoto_url() as onCreate does. For example, if picture A is accepted and then picture B is refused, falling back to the url from the extras would show an image older than A, so the url alone is not enough. The Glide request moves into one helper because the crop and the fallback both need the circle transform and the gray_logo placeholder.

A lost connection currently gives no message, as the comment in changeGroupName says. Quietly flipping a label or picture back would be puzzling, so I add a toast saying that the change was not saved. It applies to the name and slogan too, since they share that callback and the typed text is otherwise dropped without a word. Whether GroupNameChangeAsyncTask already announces a lost connection itself still has to be checked; if it does, the two messages would overlap.

The thread and timing of onNetDisconnect matter. Dismissing a dialog is safe from any thread, so the present body says nothing about where it runs, and setText and Toast are less forgiving. I route the undo through runOnUiThread, which runs at once when already on the main thread. The callback may also fire while the task is being started. In that case the extra progressDialog.show() after changeAccuracy() would bring the progress dialog back with nothing left to dismiss it. changeAccuracy shows it already, so that second call goes.

A late answer is the other edge. If the activity is destroyed before a failed upload reports back, Glide refuses to start a load for it and throws. The logo undo therefore checks isDestroyed() and stops after clearing its pending uri. The accuracy undo only sets text and fields, so it needs no such check.

Public names stay as they are. changeAccuracy, uploadLogo and showResultDialog keep their signatures, and showResultDialog is still what displays the server's answer, now called after the accuracy has been settled. If uploadLogo is ever called without a crop waiting, a success records nothing and a failure simply redraws the saved logo. The comments that say the accuracy result leaves the views untouched, and that a failure leaves them unchanged, stop being true and need new wording.

Tests should pin both outcomes. Starting from 60.0, a refused 75.5 must leave the label at 60.0%, reopen the dialog with 60.0 and leave no 75.5 in groupModel, while an accepted one must leave 75.5% and reopen with 75.5. Empty input must keep the label and the same groupModel instance. For the logo, a refusal after an earlier accepted picture must bring that picture back, and a disconnect during the accuracy request must leave progressDialog hidden and the old label in place.

@@ -101,6 +101,29 @@
      * finished request carried typed text to copy into the screen.
      */
     public boolean logoUpdated;
+    /**
+     * Accuracy text last known to be saved: the value from the extras until the server accepts a
+     * new one. The accuracy dialog starts from it and a failed change falls back to it.
+     */
+    public String savedAccuracy;
+    /**
+     * Typed accuracy whose request has not been answered yet, or null when none is waiting.
+     */
+    public String pendingAccuracy;
+    /**
+     * Request body as it was before the waiting accuracy change, put back if that change fails so
+     * a refused accuracy cannot travel with a later request.
+     */
+    public ApiGroupMessagesGroupModel previousGroupModel;
+    /**
+     * Cropped logo whose upload has not been answered yet, or null when none is waiting.
+     */
+    public Uri pendingLogoUri;
+    /**
+     * Last cropped logo the server accepted on this screen; null while the photo url from
+     * settingPage is still the saved one.
+     */
+    public Uri savedLogoUri;
 
     /**
      * Reads the extras, fills the views, decides which cards this viewer sees, and registers this
@@ -153,8 +176,9 @@
         } else {
             binding.privateCodeView.setVisibility(View.GONE);
         }
-        // Prints the stored accuracy as it stands followed by a percent sign.
-        binding.requiredAccuracy.setText(new StringBuilder().append(settingPage.getAccuracyRequired()).append("%"));
+        // Keeps the stored accuracy as text and prints it as it stands followed by a percent sign.
+        savedAccuracy = String.valueOf(settingPage.getAccuracyRequired());
+        showAccuracy(savedAccuracy);
         Utility.setBackgroundShape(binding.privateCode, ContextCompat.getColor(this, R.color.white));
         // For a member count of "3" and a need of 10, this reads "3 of 10".
         binding.memberCount.setText(new StringBuilder().append(settingPage.getMemberCount()).append(" of ").append(settingPage.getMemberNeed()));
@@ -293,34 +317,39 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The input must parse as a number. Empty or non-numeric text is
+                        // rejected with a message, nothing is sent and groupModel stays as it is.
+                        String typedAccuracy = nameInput.getText().toString();
+                        Double minAccuracy;
+                        try {
+                            minAccuracy = Double.valueOf(typedAccuracy);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(GroupSettingScreen.this, "Please enter a valid accuracy", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Starts a fresh request body from the current settingPage values, so only
-                        // the accuracy differs from what is stored.
+                        // the accuracy differs from what is stored. The old body is kept in case
+                        // the change fails.
+                        previousGroupModel = groupModel;
                         groupModel = new ApiGroupMessagesGroupModel();
                         groupModel.setName(settingPage.getName());
                         groupModel.setSlogan(settingPage.getSlogan());
                         groupModel.setLogo(settingPage.getPhoto_url());
                         groupModel.setGroupType(settingPage.getGroupType());
                         groupModel.setGroupId(settingPage.getGroupId());
-                        // The input must parse as a number. Empty or non-numeric text is
-                        // rejected with a message and nothing is sent.
-                        try {
-                            groupModel.setMinAccuracy(Double.valueOf(nameInput.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(GroupSettingScreen.this, "Please enter a valid accuracy", Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                        groupModel.setMinAccuracy(minAccuracy);
                         // Updates the label from the raw text before the request is sent; for
-                        // example, input 75.5 shows as 75.5%.
-                        binding.requiredAccuracy.setText(new StringBuilder().append(nameInput.getText().toString()).append("%"));
+                        // example, input 75.5 shows as 75.5%. A failure puts the saved text back.
+                        pendingAccuracy = typedAccuracy;
+                        showAccuracy(typedAccuracy);
                         changeAccuracy();
-                        progressDialog.show();
                     }
                 }).build();
         // Points nameInput at this dialog's accuracy field, where it stays until setUserName
         // builds its dialog again.
         nameInput = (EditText) dialog.findViewById(R.id.input_new);
         // Prefills the stored accuracy so the user edits the current value.
-        nameInput.setText(String.valueOf(settingPage.getAccuracyRequired()));
+        nameInput.setText(savedAccuracy);
 
         dialog.show();
     }
@@ -419,12 +448,9 @@
             if (resultCode == RESULT_OK) {
                 // Shows the cropped image right away as a circle, with the gray logo as
                 // placeholder and on load error.
-                Glide.with(this)
-                        .load(result.getUri())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                                .placeholder(R.drawable.gray_logo)
-                                .error(R.drawable.gray_logo))
-                        .into(binding.logo);
+                // It counts as saved only once the upload succeeds.
+                pendingLogoUri = result.getUri();
+                showLogo(pendingLogoUri);
 
                 // Encodes the cropped file to Base64 and sends it as the logo through the
                 // name-change request.
@@ -481,13 +507,14 @@
      */
 
     public final void changeGroupName() {
-        // Shown here and dismissed in both callbacks; a lost connection only hides it, with no
-        // message.
+        // Shown here and dismissed in both callbacks; a lost connection also puts back a logo that
+        // was not saved and tells the user.
         progressDialog.show();
         AsyncTaskInterface asyncTaskInterface = new AsyncTaskInterface() {
             @Override
             public void onNetDisconnect() {
                 progressDialog.dismiss();
+                onEditDisconnected(false);
             }
 
             @Override
@@ -517,16 +544,17 @@
             @Override
             public void onNetDisconnect() {
                 progressDialog.dismiss();
+                onEditDisconnected(true);
             }
 
             @Override
             public void onPostDone(Object response) {
                 progressDialog.dismiss();
-                showResultDialog((ApiPredictionApiMessagesStatusModel) response);
+                onAccuracyResult((ApiPredictionApiMessagesStatusModel) response);
             }
         };
         // Uses the same task and groupModel as changeGroupName. Only the result handler differs:
-        // it shows a dialog and leaves the views and settingPage untouched.
+        // it keeps or undoes the accuracy on screen, then shows a dialog.
         GroupNameChangeAsyncTask nameChangeAsyncTask = new GroupNameChangeAsyncTask(asyncTaskInterface, activity, groupModel);
         nameChangeAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -660,10 +688,89 @@
                 // carry, the new name and slogan.
                 settingPage.setName(nameInput.getText().toString());
                 settingPage.setSlogan(sloganInput.getText().toString());
-            }
-        } else {
-            // A failure leaves the views and settingPage unchanged and shows the server's reason.
+            } else if (pendingLogoUri != null) {
+                // The uploaded picture is now the one a later failed upload falls back to.
+                savedLogoUri = pendingLogoUri;
+                pendingLogoUri = null;
+            }
+        } else {
+            // A refused name or slogan never reached the views, but a refused logo is already on
+            // screen and has to be put back. Then the server's reason is shown.
+            if (logoUpdated) {
+                undoLogo();
+            }
             Utility.materialDialog(GroupSettingScreen.this, statusModel.getReason(), getString(R.string.alert));
         }
     }
+
+    /**
+     * Settles a waiting accuracy change: a success makes it the saved value, a failure puts the
+     * old value back. Both then show the server's reason.
+     */
+    public final void onAccuracyResult(ApiPredictionApiMessagesStatusModel statusModel) {
+        if (statusModel.getSuccess()) {
+            if (pendingAccuracy != null) {
+                savedAccuracy = pendingAccuracy;
+            }
+            pendingAccuracy = null;
+            previousGroupModel = null;
+        } else {
+            undoAccuracy();
+        }
+        showResultDialog(statusModel);
+    }
+
+    /**
+     * Undoes what the interrupted edit already shows and tells the user it was not saved. Runs on
+     * the main thread whichever thread reports the lost connection.
+     */
+    public final void onEditDisconnected(final boolean accuracyEdit) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (accuracyEdit) {
+                    undoAccuracy();
+                } else if (logoUpdated) {
+                    undoLogo();
+                }
+                Toast.makeText(GroupSettingScreen.this, "Connection lost, your change was not saved", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    public final void undoAccuracy() {
+        pendingAccuracy = null;
+        showAccuracy(savedAccuracy);
+        if (previousGroupModel != null) {
+            groupModel = previousGroupModel;
+            previousGroupModel = null;
+        }
+    }
+
+    public final void undoLogo() {
+        pendingLogoUri = null;
+        // Glide throws when asked to load for a destroyed activity, and a late answer can arrive
+        // after that.
+        if (isDestroyed()) {
+            return;
+        }
+        if (savedLogoUri != null) {
+            showLogo(savedLogoUri);
+        } else {
+            Utility.setCircleImage(this, binding.logo, settingPage.getPhoto_url());
+        }
+    }
+
+    public final void showAccuracy(String accuracy) {
+        binding.requiredAccuracy.setText(new StringBuilder().append(accuracy).append("%"));
+    }
+
+    public final void showLogo(Uri logoUri) {
+        Glide.with(this)
+                .load(logoUri)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                        .placeholder(R.drawable.gray_logo)
+                        .error(R.drawable.gray_logo))
+                .into(binding.logo);
+    }
 }
